A guild reward row ignores being made active. After it is told to become active it still reports itself as inactive, and it is painted exactly like every other row, so a player about to spend yuanbao gets no sign of which offer is picked. A reward row should remember the active state it is given and report it back. While active it should stand out clearly: a marker ahead of the duration, plus highlight colours and a dark outline on all its texts. Rows that are not active must look as they do today, and giving a row new data must not alter its state.

The row already has both halves of an active state in its interface and honours neither. `setActive` has an empty body, so the flag passed in is dropped, and `isActive` answers false unconditionally. If something calls `setActive(true)` and then asks `isActive()`, it gets false. The drawing code has nothing to consult either: it sets white, draws the duration, sets 0xFF00FE94, draws the price, and does so identically for every offer.

That matters because this row is a price tag. The player is choosing between durations and prices that look alike, and the one thing the row never says is which of them is currently picked. The hooks for saying so exist, so the natural feature is to make them work and give the state a visible form, not to invent a second notion of selection next to them.

I keep the state as a plain boolean in the row. The row also holds a reference to its `AList`, and I could imagine asking the list which row is selected, but I don't know of a call on it that answers that, and `setActive` is already the way a component is told. The row stays passive: it stores what it is given and paints accordingly. Handling touches here to toggle the flag would put the decision in the wrong place, because one row cannot switch off another.

For the look I rely only on what the row already does with `Graphics`: set a colour and draw text with 6 as the last argument. A filled background bar would be the obvious alternative, but it needs a row width and a height, and neither is something this drawing code works with. A colour change by itself is weak, since white to gold can be missed on a busy background and colour is a poor sole signal for some players. So an active row gets three cues together: a marker, other colours, and a dark outline around each text.

The marker has a ready place. `timeOffset` leaves 21 pixels before the duration, and nothing in this method's text output uses that gap. With the marker at 4 pixels from the row's left, a single ">" at text size 22 probably fits before the duration begins. I use a plain ASCII character so it needs no new string resource and no translation. The texts themselves don't move, which avoids a sideways jump when the active row changes.

The outline is the text drawn four times in black, one pixel off along each diagonal, before the real text goes on top. It has to come first, otherwise the black copies would cover the coloured glyphs. All three texts need the same sequence, so it belongs in one private method that takes the text, the position and the final colour, with the four offset copies in a second small method. That leaves `drawLabel` deciding what is drawn and where, and the helper deciding how.

Take a row with `absX` 10 and a `textY` of 123. Today the duration is drawn in white at x 31 and the price in green at x 111, whatever `setActive` was given. With the new lines an inactive row produces the same two draws at the same positions, in the same order and with the same two colours. An active row draws ">" at x 14, the duration at 31 and the price at 111, with the first two in 0xFFFFD94A and the price in 0xFF9CFFD6. For the duration, the black copies land at x 30 and 32 and y 122 and 124.

The cost is small but worth counting. An inactive row still makes two text draws. An active one makes fifteen, three texts times five. If only one row in a list is active at a time, which is probably how it is used, that is thirteen extra draws per frame for the whole list, and I see no reason to do anything cleverer.

`setData` deserves a decision. It could clear the active flag when a different reward arrives, on the theory that the row now stands for something else. But the same call probably also serves a refresh of the same offer, and a highlight vanishing on refresh would be worse. The row can't tell the two apart reliably, so I leave the flag alone there and say so in the class comment. Whoever reuses a row for another offer calls `setActive(false)` as well. A new row starts inactive, because that is the default of the boolean.

There is one behavioural consequence beyond painting: `isActive` can now return true. The list or the surrounding screen may branch on that, for instance to route input to an active component. I expect that to be in line with what the interface intends, but the callers of `isActive` and `setActive` still have to be checked, including whether the list really switches the previous row off when it switches a new one on. If nothing calls `setActive` for these rows yet, they simply keep today's look until something does.

One limitation stays. The price starts a fixed 80 pixels after the duration, so a very long duration text could run into it. The outline widens each text by one pixel on each side, which makes that marginally tighter on the active row only. Solving it properly means measuring text, which is a separate question from showing the selection, and I don't want to shift positions for every row here.

A test should pin the state first: a fresh row reports false, `setActive(true)` makes it report true, `setActive(false)` brings it back, and a call to `setData` in between changes nothing. For the drawing, a recording `Graphics`, if it can be subclassed, should show exactly two text draws in white and 0xFF00FE94 for an inactive row, and for an active row the marker plus the two texts, each preceded by its four black copies. Switching a row on and off again should give the inactive recording once more, which guards against any colour sticking.

@@ -1,8 +1,10 @@
 /*
  * Shows one reward offer as a row of two texts: its duration rounded up to minutes with a time
- * unit, and its price with the yuanbao string in a second colour. setData stores the guild and the
- * reward together, and the getters hand them back to whoever reacts to the row; the row itself
- * takes no input.
+ * unit, and its price with the yuanbao string in a second colour. While the row is active, a marker
+ * stands in front of the duration, and all texts take highlight colours and a dark outline. Only
+ * setActive switches that state. setData stores the guild and the reward together and leaves the
+ * state as it is; the getters hand both back to whoever reacts to the row. The row itself takes no
+ * input.
  */
 package com.belromex.game.widgets.ui.guild;
 
@@ -24,11 +26,28 @@
 
 	private final int timeOffset = 21;
 	private final int yuanbaoOffset = 80;
+	private final int markerOffset = 4;
+	private final int outlineWidth = 1;
+
+	// Colours of a row that is not active.
+	private final int timeColor = 0xFFFFFFFF;
+	private final int priceColor = 0xFF00FE94;
+
+	// Colours that replace them while the row is active.
+	private final int activeTimeColor = 0xFFFFD94A;
+	private final int activePriceColor = 0xFF9CFFD6;
+	private final int outlineColor = 0xFF000000;
+
+	// Stands in the gap that timeOffset leaves in front of the duration.
+	private final String activeMarker = ">";
 	
 	private short left;
 	private short top;
 
 	private AList list;
+
+	// Set from outside through setActive; decides only how the row is drawn.
+	private boolean active;
 
 	@Override
 	public int compareTo(Object another) {
@@ -43,11 +62,12 @@
 
 	@Override
 	public boolean isActive() {
-		return false;
+		return active;
 	}
 
 	@Override
 	public void setActive(boolean active) {
+		this.active = active;
 	}
 
 	@Override
@@ -67,15 +87,18 @@
 
 		g.setTextSize(22.0F);
 		
-		g.setColor(0xFFFFFFFF);
+		if (active) {
+			// The marker uses the free gap, so the two texts keep their places.
+			drawRowText(g, activeMarker, absX + markerOffset, textY, activeTimeColor);
+		}
+
 		// Duration goes through getMinutesCeil before the unit string is appended.
 		String value = GameUtils.getMinutesCeil((long) rewardInfo.duration) + AppConfig.getResources().getString(R.string.time_unit);
-		g.drawText(value, textX, textY, 6);
+		drawRowText(g, value, textX, textY, active ? activeTimeColor : timeColor);
 		
-		g.setColor(0xFF00FE94);
 		value = rewardInfo.price + AppConfig.getResources().getString(R.string.yuanbao);
 		// Price starts 80 pixels right of the duration, at absX + 101.
-		g.drawText(value, textX + yuanbaoOffset, textY, 6);
+		drawRowText(g, value, textX + yuanbaoOffset, textY, active ? activePriceColor : priceColor);
 	}
 
 	@Override
@@ -96,6 +119,30 @@
 		return 0;
 	}
 
+	/*
+	 * Draws one text of the row in the given colour. On an active row the outline goes first, so
+	 * that the coloured text lies on top of it.
+	 */
+	private void drawRowText(Graphics g, String text, int x, int y, int color) {
+		if (active) {
+			drawOutline(g, text, x, y);
+		}
+
+		g.setColor(color);
+		g.drawText(text, x, y, 6);
+	}
+
+	/*
+	 * Draws four dark copies of the text, each moved by outlineWidth along one diagonal.
+	 */
+	private void drawOutline(Graphics g, String text, int x, int y) {
+		g.setColor(outlineColor);
+		g.drawText(text, x - outlineWidth, y - outlineWidth, 6);
+		g.drawText(text, x + outlineWidth, y - outlineWidth, 6);
+		g.drawText(text, x - outlineWidth, y + outlineWidth, 6);
+		g.drawText(text, x + outlineWidth, y + outlineWidth, 6);
+	}
+
 	public final void setData(SubListMessage guild, ItemMessageExt reward) {
 		guildInfo = guild;
 		// rewardInfo must be set before drawLabel, which reads it.
